The tracking test is harder to read than what it checks. Both tests and the hit counter spell out the same long application lookup, cast and analytics access wherever they need them, and the expected referrer is typed twice, so the two copies can drift apart. The counter also picks the right tracker by resetting its running total in the middle of a nested loop, which needs a worked example in a comment to be understood. Make these parts say plainly what they do. Every check must stay, and every count must come out as it does today.

The checks here are sound, but the way they reach their subjects gets in the way. Almost every statement that touches the app starts with RuntimeEnvironment.getApplication(). Two of them wrap it in a cast to PurpleComponent, and three pass it to GoogleAnalytics.getInstance. The interesting word, such as getAppOptOut or getCampaignReferrer, sits at the far end of a long line.

The counter is the more serious awkwardness. serviceEvents does two jobs in one nested loop: it finds the tracker that belongs to the app's tracking id, and it counts that tracker's event hits. The first job is never stated as a step. It happens as a side effect of setting events back to 0 each time a matching tracker comes along, so the last match wins.

That reset is easy to misread as a bug. Someone tidying the method could move the initialisation out of the loop and silently turn it into a sum over all matching trackers. The present comment guards against this with an example of 2 and then 3 hits giving 3 rather than 5. When a loop needs arithmetic to explain it, I prefer to give it a shape that needs no such explanation.

So I separate the two jobs. One helper, serviceTracker, walks the trackers and remembers the latest one whose "&tid" equals the tracking id. serviceEvents then counts the hits of that one tracker whose "&t" is "event". The rule about the latest match becomes an assignment to a variable called latest, and the counting loop has a total that only goes up.

Take the example from the comment: two matching trackers, the first with 2 event hits and the second with 3. Today events reaches 2, drops to 0 at the second tracker and ends at 3. With the split, latest is first the one tracker and then the other, and only the second is counted, which again gives 3. If a tracker for another property follows them, both forms skip it and the answer stays 3.

The other case to keep is no matching tracker at all. Today the body under the id check never runs and the method returns 0. After the split there is no tracker to ask for hits, so serviceTracker returns null and serviceEvents has to turn that into 0 itself. This matters because the baseline is taken before the test tracks its own event, and a null pointer failure there would be a change in behaviour. I considered asserting that a tracker exists, but that would be a new requirement on the start-up and not a tidy-up.

There is one small difference in how the trackers are used. The present loop asks every matching tracker for its sent hits, while the new one asks only the latest. Reading the hits is probably a plain getter, since the test already calls it repeatedly and compares the counts, so I expect no effect. The results of the earlier matches are thrown away today anyway.

For the repeated lookups I add three small helpers: app, purpleApp and analytics. I type app as Context, because getString, getPackageName and sendBroadcast are all Context methods and nothing here needs more than that. purpleApp holds the cast to PurpleComponent. I stop there and do not wrap getComponent as well, because the callers go on to two different things, the tracking manager and the preference store, and both chains read well enough from that point.

A field initialised once would be the obvious alternative to the helpers. I prefer methods because they look the application up at the moment of use, exactly as the present expressions do. That way nothing depends on when the test instance is constructed relative to the application, and the static counter can use the same helpers without gaining a parameter or becoming an instance method.

In the referrer test the string "utm_source=choir&utm_medium=flyer" is written once in the broadcast and once in the assertion, with a comment promising that they are the same. A local variable makes that promise true by construction. The comment then only has to explain setPackage, so I shorten it. The intent action, the extra's key, the settle time of 2000 and the expected value all stay as they are.

The opt-out part keeps its order, because the order is what it tests. The preference is set to false, another event is tracked, the count must still be before + 1, and getAppOptOut must be true. Only the way to the preference store and to the analytics instance gets shorter. The same key, PurpleResourceIds.pref_tracking_enabled, is resolved through the application's getString.

Nothing new needs pinning, since these are the tests themselves and each assertion survives with the same operands. What I would verify is that both tests still pass, and that the count still rises by exactly one for the first tracked event. If the tracker selection were wrong, that first comparison is the one most likely to show it. The only new import is Context; Map, Tracker and GoogleAnalytics are all still used by the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -63,7 +64,7 @@
             // after the stop, so they depend on the config loaded during the settle.
             server.stop();
         }
-        TrackingManager trackingManager = ((PurpleComponent) RuntimeEnvironment.getApplication()).getComponent().getTrackingManager();
+        TrackingManager trackingManager = purpleApp().getComponent().getTrackingManager();
         // The start may already have sent hits, so later counts are compared to this baseline
         // instead of zero.
         int before = serviceEvents();
@@ -72,47 +73,66 @@
         assertEquals(before + 1, serviceEvents());
 
         // the user turns tracking off in the settings
-        ((PurpleComponent) RuntimeEnvironment.getApplication()).getComponent().getKioskContext().getPreferenceStore()
-                .setBoolean(RuntimeEnvironment.getApplication().getString(PurpleResourceIds.pref_tracking_enabled), false);
+        purpleApp().getComponent().getKioskContext().getPreferenceStore()
+                .setBoolean(app().getString(PurpleResourceIds.pref_tracking_enabled), false);
         trackingManager.trackEvent(new AppBackgroundEvent());
         // Still before + 1: the event after the preference change adds no hit, and the next line
         // checks that the Google Analytics app-wide opt-out flag was set as well.
         assertEquals(before + 1, serviceEvents());
-        assertTrue(GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getAppOptOut());
+        assertTrue(analytics().getAppOptOut());
     }
 
     @Test
     public void installReferrerReachesGoogleAnalytics() {
-        // setPackage makes the broadcast explicit to this app, and the referrer extra is the exact
-        // string asserted below.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("referrer", "utm_source=choir&utm_medium=flyer"));
+        String referrer = "utm_source=choir&utm_medium=flyer";
+        // setPackage makes the broadcast explicit to this app.
+        app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(app().getPackageName())
+                .putExtra("referrer", referrer));
         AppRunner.settle(2000);
 
-        assertEquals("utm_source=choir&utm_medium=flyer", GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getCampaignReferrer());
+        assertEquals(referrer, analytics().getCampaignReferrer());
     }
 
-    /** The event hits of the Google Analytics service's tracker (the latest with the app's tracking id). */
+    /** The number of event hits sent by the service's tracker, 0 while there is no such tracker. */
     private static int serviceEvents() {
-        String trackingId = RuntimeEnvironment.getApplication().getString(StringResources.tracking_google_analytics_id);
+        Tracker tracker = serviceTracker();
+        if (tracker == null) {
+            return 0;
+        }
         int events = 0;
-        for (Tracker tracker : GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers()) {
-            // "&tid" is the hit parameter holding the tracking id, so trackers for any other
-            // property are skipped.
-            if (trackingId.equals(tracker.get("&tid"))) {
-                // The reset on each matching tracker means only the last tracker with the id in
-                // getTrackers() order is counted: matching trackers with 2 and then 3 event hits
-                // give 3, not 5.
-                events = 0;
-                for (Map<String, String> hit : tracker.getSentHits()) {
-                    // "&t" is the hit type, so screen views and other hit kinds are not counted.
-                    if ("event".equals(hit.get("&t"))) {
-                        events++;
-                    }
-                }
+        for (Map<String, String> hit : tracker.getSentHits()) {
+            // "&t" is the hit type, so screen views and other hit kinds are not counted.
+            if ("event".equals(hit.get("&t"))) {
+                events++;
             }
         }
         return events;
     }
+
+    /** The Google Analytics service's tracker: the latest with the app's tracking id, or null. */
+    private static Tracker serviceTracker() {
+        String trackingId = app().getString(StringResources.tracking_google_analytics_id);
+        Tracker latest = null;
+        for (Tracker tracker : analytics().getTrackers()) {
+            // "&tid" is the hit parameter holding the tracking id, so trackers for any other
+            // property are skipped.
+            if (trackingId.equals(tracker.get("&tid"))) {
+                latest = tracker;
+            }
+        }
+        return latest;
+    }
+
+    private static GoogleAnalytics analytics() {
+        return GoogleAnalytics.getInstance(app());
+    }
+
+    private static PurpleComponent purpleApp() {
+        return (PurpleComponent) app();
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
